The class-switch widget shows one card, but loading another card, or the same card again, does not end the earlier load. A slow answer for the previous card can still fill the widget under the new card's number, and the timed reloads pile up. Make the most recent request the only one that counts: older answers and older timed reloads must no longer touch the widget. The switch button should be unusable while a load runs and after a failed one, until a status arrives. Whoever waits on a replaced load must still learn that it has ended.

The presenter has one entry point, retrieveCardDetailsAndUpdateView, and today every call to it is purely additive. It stores the card and the loading subject in two lateinit fields, puts the card's number in the menu bar, shows the indicator, and adds a new subscription to compositeSubscription. Nothing looks at what an earlier call has left behind, so two calls in quick succession simply run side by side.

The trouble starts when the two calls are for different cards. The menu bar switches to the second card at once, but the first request still holds its own success lambda and calls onCardDetailsSuccess whenever its answer arrives. That lambda passes the first card's class status, while the stored field already holds the second card. The last answer to arrive wins, whichever card it belongs to.

Take card A loaded first and card B requested while A is still running, with B answering before A. Under the present lines B's status is drawn, B's doAfterTerminate hides the indicator, and then A's status is drawn over it while the menu bar reads B's number. Under the new lines A's subscription is ended before B's request starts, so only B's answer reaches the widget.

The opposite order is milder but also wrong. If A answers first, its status appears under B's number until B answers, and A's doAfterTerminate hides the loading indicator while B is still on its way. Once A is unsubscribed, neither its success handler nor its doAfterTerminate runs, because that hook reacts to completion or error and not to unsubscription. The indicator therefore stays up for B, which hides it when it terminates.

The timer has the same flaw. scheduleRecheck adds a Completable.timer and keeps no reference to it, so a later load cannot call it off. Suppose a load asks for a recheck in 600000 milliseconds, which the log line reports as 600 seconds, and a second load 120 seconds later asks for one in 480000. Today both timers fire at the same moment and start two loads. With the new lines the second load removes the first timer when it begins, and one reload follows.

The cure is to remember the current request and the current timer, each in a nullable Subscription field, and to drop both at the top of the entry point. A SerialSubscription looks tempting, since it replaces its content by itself, but it would have to live inside compositeSubscription. If the owner calls clear on that between screens, the serial one is unsubscribed for good and every later load dies at birth. Plain references do not have that weakness.

Calling compositeSubscription.remove does both halves of the job: it takes the subscription out of the set and unsubscribes it. If the owner has already cleared the set, the subscription is no longer in it and is already unsubscribed, so the call has no effect. It also means finished requests and timers leave the set on the next load instead of gathering there. I keep adding every subscription to the set, so the owner's control over them is unchanged.

Another way would be to let old requests finish and compare their card with the stored one before drawing. That does not cover a reload of the same card, where both answers carry the same number and the older one can still land last. It would also need the check in the success handler, the failure handler and the indicator hook. Ending the old request covers all three in one place.

A replaced load has one obligation left, which is its loading subject. Today each load that succeeds or fails reports to the subject it was given, and an unsubscribed one reports nothing. When both loads share a subject, the newer load's report is enough. When the subjects differ, I send DONE to the old one, because a listener there could otherwise wait forever. I choose DONE over ERROR since nothing has failed. With a shared subject, listeners now get one final state instead of two; whether anything counts those events still has to be checked, though it seems unlikely.

The DONE goes out only if the old request is really running, which isUnsubscribed tells me, because a finished subscriber is unsubscribed. Without that test a load that ended long ago would be reported as ended again. The order matters too: the old subject is read from the field, so the cancelling has to happen before the field is overwritten. The field is always set by then, since a remembered request exists only after a first call has stored its subject.

The button needs care as well. During an ordinary load it keeps the click handler of the previous status, so a tap between choosing card B and receiving its status acts on card A. The timed reload already avoids this by disabling the button, and the existing comment says that a successful reload enables it again. I move the disabling into the entry point, so every load behaves that way. After a failed load the button stays disabled until one succeeds, which until now is so only after a failed timed reload. The retry action is the way forward there.

That leaves the timer's own callback with a single call. Its doOnCompleted step enables the button and the subscriber disables it immediately afterwards, so the enabling has no visible effect and can go. When the timer fires, the load it starts removes the timer that is just firing. That is safe: the timer has nothing left to deliver, and the new request does not depend on it. scheduleRecheck also drops a pending timer itself, so that a request emitting more than one pair cannot leave two behind.

One consequence deserves mention. If a refresh of the same card fails today, a timer left over from the earlier load still reloads the widget later. Now that timer is dropped when the refresh starts, so after a failure nothing happens until the user retries or the owner asks for a load. I accept this, because the error offers a retry and a surprise reload from an abandoned load is exactly what I want to stop. The signature of the entry point stays as it is, so callers need no change.

Tests should drive the two backend streams by hand. With A and B started in that order and A answering last, the widget must show B, and A's own subject must receive exactly one DONE. With one shared subject, only B's report may arrive. Two loads that both ask for a recheck must lead to a single reload when the clock passes the moment. The button must be disabled from the start of a load until its success, and still be disabled after a failure. Finally, clearing the composite and loading again must work as it does on first use.

@@ -1,11 +1,12 @@
 /*
  * Drives the class-switch widget: it loads a card's class status and check-in status, then fills
  * the widget's title, info text and button from them. retrieveCardDetailsAndUpdateView is the
- * entry point. It stores the card and loading subject, zips the two backend streams, and hands the
- * pair to onCardDetailsSuccess, or reports to onCardDetailsFailure. The success path can schedule
- * a timed reload through the same entry point. The button opens either the cancel sheet or the
- * options sheet. Every subscription goes into the shared CompositeSubscription passed in by the
- * owner.
+ * entry point. It drops any earlier load and timed reload, stores the card and loading subject,
+ * zips the two backend streams, and hands the pair to onCardDetailsSuccess, or reports to
+ * onCardDetailsFailure. The success path can schedule a timed reload through the same entry point,
+ * so at most one load and one timed reload are live at any time. The button opens either the
+ * cancel sheet or the options sheet. Every subscription goes into the shared CompositeSubscription
+ * passed in by the owner.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.classwitch
 
@@ -41,6 +42,7 @@
 
 import rx.Completable
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -68,6 +70,14 @@
      */
     private lateinit var myOvChipcard: MyOvChipcard
     private lateinit var loadingState: PublishSubject<MijnNsWidget.LoadingState>
+
+    /**
+     * The latest request for a card and the timer that will repeat it. Both are in
+     * compositeSubscription as well, so the owner can still end them. One that has ended may stay
+     * referenced here until the next load, which is harmless.
+     */
+    private var cardLoad: Subscription? = null
+    private var recheck: Subscription? = null
 
     /**
      * Business cards always get the second-class info text, whatever their validity. An empty or
@@ -97,7 +107,8 @@
     }
 
     /**
-     * The retry action calls widget.onResume, which is expected to trigger a fresh load.
+     * The retry action calls widget.onResume, which is expected to trigger a fresh load. Until a
+     * load succeeds the button stays disabled, because there is no status for it to act on.
      */
     private fun onCardDetailsFailure(loadingState: PublishSubject<MijnNsWidget.LoadingState>) {
         loadingState.onNext(MijnNsWidget.LoadingState.ERROR)
@@ -168,8 +179,8 @@
 
     /**
      * delay is only used for the log message; the timer itself uses the millisecond value. When it
-     * fires on the main thread, the button is disabled and the stored card is reloaded, and a
-     * successful reload re-enables the button.
+     * fires on the main thread, the stored card is reloaded. Like any load, that disables the
+     * button until it succeeds. A timer that is still pending is replaced.
      */
     private fun scheduleRecheck(recheckTimeMillis: Long) {
         val delay = recheckTimeMillis / 1000
@@ -177,16 +188,34 @@
             TAG,
             "Will recheck class switch state in $recheckTimeMillis milliseconds, that's $delay seconds or \u2248 ${delay / 60} minute(s)"
         )
-        compositeSubscription.add(Completable.timer(
+        cancelRecheck()
+        recheck = Completable.timer(
             recheckTimeMillis,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         )
-            .doOnCompleted { widget.binding.classSwitchButton.isEnabled = true }
-            .subscribe {
-                widget.binding.classSwitchButton.isEnabled = false
-                retrieveCardDetailsAndUpdateView(myOvChipcard, loadingState)
-            })
+            .subscribe { retrieveCardDetailsAndUpdateView(myOvChipcard, loadingState) }
+            .also { compositeSubscription.add(it) }
+    }
+
+    private fun cancelRecheck() {
+        recheck?.let { compositeSubscription.remove(it) }
+        recheck = null
+    }
+
+    /**
+     * Ends the previous request, so that its answer can no longer reach the widget. A request that
+     * is cut short reports nothing itself. If the next load uses another subject, the old subject
+     * gets DONE here, or its listener would keep waiting.
+     */
+    private fun cancelCardLoad(nextLoadingState: PublishSubject<MijnNsWidget.LoadingState>) {
+        val previousLoad = cardLoad ?: return
+        val wasRunning = !previousLoad.isUnsubscribed
+        compositeSubscription.remove(previousLoad)
+        cardLoad = null
+        if (wasRunning && loadingState !== nextLoadingState) {
+            loadingState.onNext(MijnNsWidget.LoadingState.DONE)
+        }
     }
 
     private fun showCancelClassSwitchSheet(classStatus: ClassStatus) {
@@ -227,6 +256,11 @@
         myOvChipcard: MyOvChipcard,
         loadingState: PublishSubject<MijnNsWidget.LoadingState>
     ) {
+        // The widget shows one card at a time, so an earlier load and its timer give way to this
+        // one. This must come first, because it still needs the previous loading subject.
+        cancelRecheck()
+        cancelCardLoad(loadingState)
+
         // These are stored so that a timed recheck can repeat the same load without the caller.
         this.myOvChipcard = myOvChipcard
         this.loadingState = loadingState
@@ -235,11 +269,14 @@
             setInfoText(myOvChipcard.formatedNumber)
         }
         widget.binding.loadingIndicator.visibility = View.VISIBLE
+        // Until the new status arrives, the button would still act on the previous one.
+        widget.binding.classSwitchButton.isEnabled = false
         // Both requests must succeed for the zip to emit. A NO_TRANSACTIONS error on the card
         // status is turned into an UNKNOWN status, so cards without transactions still render. Any
         // other error from either stream goes to onCardDetailsFailure. The indicator is hidden
-        // after success or error alike.
-        compositeSubscription.add(ClassSwitchHelper.getClassStatus(myOvChipcard).zipWith(
+        // after success or error alike, but not by a load that is replaced, since the newer load
+        // still needs it.
+        cardLoad = ClassSwitchHelper.getClassStatus(myOvChipcard).zipWith(
             cardStatusProvider.getCardStatus(myOvChipcard)
                 .onErrorResumeNext {
                     if (it is CustomerApiException && it.errorType == ErrorType.NO_TRANSACTIONS) {
@@ -252,7 +289,7 @@
             .doAfterTerminate { widget.binding.loadingIndicator.visibility = View.GONE }
             .subscribe({ onCardDetailsSuccess(it.first, it.second, loadingState) },
                 { onCardDetailsFailure(loadingState) })
-        )
+            .also { compositeSubscription.add(it) }
     }
 
     /**
